The relative-day label shown for request dates only knows "today" and "tomorrow". A date from the previous day falls through to a plain day-and-month string, although "вчера" is the natural word here and the neighbouring cases already get words. Yesterday's date should read "вчера", across month and year boundaries too. Every other past date should keep its current formatted output.

formatRelativeDay parses a "yyyy-MM-dd" string into local midnight and puts it in a Calendar. It returns "сегодня" when DateUtils.isToday matches and "завтра" when isTomorrow matches. Everything else goes to the "dd MMMM" fallback, and the comment there says so: past dates included. isTomorrow takes a fresh Calendar for now, adds one day through field 5, and compares day, month and year with the argument. That comparison never looks backwards, so the day before today is treated like any distant date. The product presentation code calls formatRelativeDay with a request date, so this label reaches the UI directly.

The yesterday check has the same shape as isTomorrow with a different offset. I could copy isTomorrow and change the 1 to -1, but that duplicates the three-field comparison and its explanatory comments. Instead I move that body into a private helper that takes the day offset. isTomorrow becomes a one-line delegate with the same public signature and the same result. A new public isYesterday sits next to it and passes -1. The helper keeps the file's raw field numbers 5, 2 and 1 and their comments. I rewrite the carry comment so it describes both directions. Calendar.add with a negative amount borrows from the month and year just as a positive amount carries. On the first of a month the shifted instance already holds the previous month, and on 1 January it holds the previous year.

In formatRelativeDay the new check goes after the tomorrow check and before the fallback. Today and tomorrow keep their precedence, and the order of the existing checks stays as it is. The comment above the fallback no longer holds in full, because yesterday is now handled. I reword it to say the fallback covers every other date, including earlier past days. Parse failures still return null before any Calendar code runs, so that path is untouched. The other formatting methods and parseDateToMillis do not use these helpers and behave as before.

For example, if the current date is 2024-03-01, the input "2024-02-29" today yields "29" followed by the full month name. With the new lines it yields "вчера". The input "2024-02-28" is two days back, so it still gets the day-and-month fallback. If the current date is 2024-01-01, "2023-12-31" becomes "вчера", because the shifted Calendar borrows into December of the previous year and all three fields match. "2024-01-02" still gives "завтра".

A test should pin down these cases with the default clock: yesterday maps to "вчера", today to "сегодня", tomorrow to "завтра", and two days ago to the formatted fallback. It should also cover isYesterday across a month and a year boundary, since a day-of-month comparison alone would be wrong there. It should check that isTomorrow's results are unchanged.

@@ -37,10 +37,23 @@
      * time of day in the argument is ignored.
      */
     public static boolean isTomorrow(Calendar calendar) {
+        return isDayFromToday(calendar, 1);
+    }
+
+    /**
+     * Answers whether the given calendar falls on the day before today in the default zone; the
+     * time of day in the argument is ignored.
+     */
+    public static boolean isYesterday(Calendar calendar) {
+        return isDayFromToday(calendar, -1);
+    }
+
+    private static boolean isDayFromToday(Calendar calendar, int dayOffset) {
         Calendar instance = Calendar.getInstance();
-        // Field 5 is Calendar.DATE; adding a day lets Calendar carry into the next month or year,
-        // so on the last day of a month the result already holds the following month.
-        instance.add(5, 1);
+        // Field 5 is Calendar.DATE; adding the offset lets Calendar carry into the neighbouring
+        // month or year, so on the last day of a month an offset of 1 already holds the following
+        // month, and on the first day an offset of -1 holds the previous one.
+        instance.add(5, dayOffset);
         // Fields 2 and 1 are MONTH and YEAR; all three must match, since day-of-month alone would
         // also match that day in other months.
         return instance.get(5) == calendar.get(5) && instance.get(2) == calendar.get(2) && instance.get(1) == calendar.get(1);
@@ -166,8 +179,11 @@
         if (isTomorrow(calendar)) {
             return "завтра";
         }
-        // Every other date, past ones included, falls back to a zero-padded day with the full
-        // month name.
+        if (isYesterday(calendar)) {
+            return "вчера";
+        }
+        // Every other date, earlier past days included, falls back to a zero-padded day with the
+        // full month name.
         return new SimpleDateFormat("dd MMMM", RU_LOCALE).format(parsedDate);
     }
 
